Every holder of a song read from a resource gets the same RMLModule object until the caches are cleared. A reset or parameter change made by one player, panel or editor therefore shows up in all the others. There is no way to get a module of one's own from a named resource. The only fresh-per-call path parses a raw XML string and registers a different music-generator package. Please add a way to build an independent module from a resource, by instance or by name, using the same setup as the cached path. The shared behaviour of the existing lookups must stay as it is.

The class reaches a module in two ways. The first goes through a resource. The instance getReactiveSong builds an ObjectReaderImp, registers RMLModule and DiatonicHarmonicRythm, reads getElement() into a new HashMap of instances and stores the result in cachedSong. Every later call returns that stored object until clearCaches sets it back to null. The second way is the static getReactiveSongFromString. It parses XML text and returns a new module on each call, but it registers SplitZoneCollection in place of DiatonicHarmonicRythm.

The sharing is deliberate, and the comment on cachedSong says so. Resets and parameter changes made through one holder are seen by all others. That suits callers who want one live song per resource. The player reaches the cached module through the static getReactiveSong(resourceName), and the panel holds the resource itself, so both probably depend on that identity, and I leave it alone.

What is missing is the other case: a caller that wants its own copy of a named song, for example a preview beside a running player, or two players at different settings. Today that caller has three poor options. It can call getReactiveSong and mutate the shared object. It can call clearCaches, which also clears the superclass caches, and whatever getReactiveSong returns next is again shared with the next caller. Or it can fetch the XML text and go through getReactiveSongFromString, which registers a different class. That class sits in the same musicgenerator package, so the result is probably equivalent, but it is still a second configuration to keep in step.

The construction code that getReactiveSong already contains is exactly what a fresh copy needs. I move it into a public instance method, createReactiveSong. It builds the reader with RMLModule and DiatonicHarmonicRythm, reads getElement() with its own instance map, and returns the module without storing it. getReactiveSong then becomes a thin cache: when cachedSong is null it assigns createReactiveSong() to it, and it returns cachedSong either way. The cached and the independent paths then share one reader setup. If someone later changes the registered packages, both paths follow.

I do not reuse getReactiveSongFromString for this. It needs serialized text rather than the resource's element, and it registers SplitZoneCollection. Routing resource reads through it would change which class the cached path registers, which nobody asked for. I also do not add a "fresh" flag to getReactiveSong. A method named get whose identity semantics depend on an argument is easy to misuse, and the existing no-argument call has to keep its meaning.

Beside the static getReactiveSong overloads I add two static createReactiveSong overloads. One takes a ResourceIndex and a name. The other takes just a name and defaults to ResourceIndex.getDefaultGlobalResourceIndex(), in the same style as the neighbouring lookups. The first goes through getReactiveSongResource, so a name that belongs to another resource type still fails with the same ClassCastException that the existing lookups throw. Its doc comment says so. Exceptions from reading the element propagate unchanged, as they already do out of getReactiveSong. If reading fails, the cached path leaves cachedSong null, as it does now, because the assignment never happens.

Several comments now become inaccurate, and I correct them. The file header says modules read from a resource are cached, so it now names getReactiveSong as the cached one and createReactiveSong beside the string path as building a new module each call. The comment in getReactiveSongFromString contrasts itself with "the cached resource path", which now means both resource paths. The cachedSong comment speaks of "every caller", so I narrow it to callers of getReactiveSong and point to the alternative. The comment in clearCaches gains a line saying that modules from createReactiveSong were never cached and are not affected.

As an example, take a resource "songA" in the global index. Today two calls to getReactiveSong("songA") return the same object, and a reset through the first reference is seen through the second. After the change those two calls behave exactly as before. Two calls to createReactiveSong("songA") return two distinct modules, each read from the same element with its own instance map, so a reset on one leaves the other untouched. Neither of them is the object that getReactiveSong returns. Calling clearCaches afterwards makes the next getReactiveSong read the element again, and the two independent modules are unaffected. Asking createReactiveSong for a name that refers to some other resource type throws ClassCastException, just as getReactiveSong does for that name.

A test should pin down several things. Repeated getReactiveSong calls return the same instance, both before and after clearCaches within each cache generation. Repeated createReactiveSong calls return different instances from each other and from the cached one. A module from createReactiveSong equals the cached one in content, for instance the same song parameters after reading. Mutating a created module leaves the cached module unchanged. The static name overloads should resolve through the given index and through the default global index in the same way the get overloads do.

@@ -1,8 +1,8 @@
 /*
  * Parses RML modules from XML, either from a resource's element or from a raw string, using an
- * ObjectReader told the packages of RMLModule plus one music-generator class. Modules read from a
- * resource are cached per resource until clearCaches, while the string path builds a new module on
- * every call. The static name lookups default to the global resource index.
+ * ObjectReader told the packages of RMLModule plus one music-generator class. getReactiveSong caches
+ * the module read from a resource until clearCaches, while createReactiveSong and the string path
+ * build a new module on every call. The static name lookups default to the global resource index.
  */
 package com.talmerix.rml;
 
@@ -41,11 +41,26 @@
 		return getReactiveSong( ResourceIndex.getDefaultGlobalResourceIndex(), name );
 	}
 	
+	/**
+	 * Unlike getReactiveSong, this reads the named resource's element again and returns a new
+	 * RMLModule that no other caller holds. The cast throws ClassCastException if the named
+	 * resource is of another type.
+	 */
+	public static RMLModule createReactiveSong( ResourceIndex resourceIndex, String name) throws Exception
+	{
+		return getReactiveSongResource( resourceIndex, name ).createReactiveSong();
+	}
+	
+	public static RMLModule createReactiveSong( String name) throws Exception
+	{
+		return createReactiveSong( ResourceIndex.getDefaultGlobalResourceIndex(), name );
+	}
+	
 	public static RMLModule getReactiveSongFromString( String xmlString ) throws Exception
 	{
 		ObjectReaderImp objectReader = new ObjectReaderImp();
-		// Registers SplitZoneCollection next to RMLModule, where the cached resource path
-		// registers DiatonicHarmonicRythm instead.
+		// Registers SplitZoneCollection next to RMLModule, where the resource paths (cached and
+		// independent) register DiatonicHarmonicRythm instead.
 		objectReader.addPackagesString( RMLModule.class, SplitZoneCollection.class );
 		
 		// Each call gets a fresh instance map and returns a new module, so nothing is shared
@@ -56,8 +71,9 @@
 	
 	
 	/**
-	 * Every caller receives this same RMLModule instance until clearCaches, so resets and
-	 * parameter changes made through one holder are seen by all others.
+	 * Every caller of getReactiveSong receives this same RMLModule instance until clearCaches, so
+	 * resets and parameter changes made through one holder are seen by all others. Callers that
+	 * need a module of their own use createReactiveSong instead.
 	 */
 	RMLModule cachedSong;
 	
@@ -65,20 +81,31 @@
 	{
 		if( cachedSong == null )
 		{
-			ObjectReaderImp objectReader = new ObjectReaderImp();
-			objectReader.addPackagesString( RMLModule.class, DiatonicHarmonicRythm.class  );
-			
-			cachedSong = (RMLModule) objectReader.readAndCreateObject( getElement(), new HashMap<String, ReadableObject>() );
+			cachedSong = createReactiveSong();
 		}
 		
 		return cachedSong;
+	}
+	
+	/**
+	 * Builds a new RMLModule from this resource's element on every call, with the same packages
+	 * as the cached path. The result is never stored, so changes made to it stay private to the
+	 * caller and clearCaches does not touch it.
+	 */
+	public RMLModule createReactiveSong() throws Exception
+	{
+		ObjectReaderImp objectReader = new ObjectReaderImp();
+		objectReader.addPackagesString( RMLModule.class, DiatonicHarmonicRythm.class  );
+		
+		return (RMLModule) objectReader.readAndCreateObject( getElement(), new HashMap<String, ReadableObject>() );
 	}
 	
 	@Override
 	public void clearCaches()
 	{
 		super.clearCaches();
-		// Dropping the cache makes the next getReactiveSong() re-read the element.
+		// Dropping the cache makes the next getReactiveSong() re-read the element. Modules from
+		// createReactiveSong() were never cached here, so their holders keep them unchanged.
 		cachedSong = null;
 	}
 }
